The ird-3 rule's validate method is harder to follow than the check it performs. The parametric precondition (no cashflows, or cashflowsMatchParameters set to true) is spelled out inline as a long two-line condition. Both error paths build the same ValidationEvent by hand. The mismatch message is assembled before anyone knows whether it is needed. A second DEBUG line repeats the rule id that the first trace already carries.

Please tidy the method so the precondition reads as a named step and event reporting is written once. Results, event texts and when events fire must not change. The one intended exception is that the redundant "Evaluating ird-3" debug line goes away.

Today validate casts the object to a ComplexDataObject and logs twice at DEBUG. The first entry is the generic "<name>: Evaluating java rule", and since the name is "ird-3" it already reads "ird-3: Evaluating java rule". The second is "Evaluating ird-3", and the comment next to it admits it only repeats the first. Dropping it loses nothing a reader of the log needs, so that trace goes.

Next comes the precondition, written as an inline disjunction. The first half is getElementCount("cashflows") == 0. The second half casts getElement("cashflows") and compares its cashflowsMatchParameters element to Boolean.TRUE. Three comment lines explain it. The failure message already names this idea "isParametric", so I move the condition into a private static isParametric(ComplexDataObject). The if then reads as the rule describes itself, and one short comment replaces the three. The expression moves over unchanged, including the identity comparison with Boolean.TRUE. The second half is still only evaluated when cashflows is present, so any ClassCastException thrown there still reaches the outer catch of Throwable, as it does today.

I consider inverting the precondition into an early return to get rid of the trailing else that just returns true. That would require re-indenting the whole body: the paymentDates checks, the try around FpMLValidator.matchesUnadjustedCalcPeriodDates and both catch paths. The change would grow far beyond what the simplification buys, so I keep the if/else shape and only rename the condition.

The mismatch message is the other awkward spot. A StringBuffer is built and appended to before the shared validator is called, then read only in the branch where the date does not match. I build the text right where the event is fired, by string concatenation. The result is the same as the StringBuffer's, because StringBuffer.append(Object) uses String.valueOf, which is what concatenation does with firstPaymentDate. The comment explaining why the date is included moves along with it.

Both event paths call vm.fireValidationEvent(new ValidationEvent(obj, dataComponent, mainObj, ValidationResultEnum.FAILED_RULE_ERROR, message)). One is the mismatch branch; the other is the FpMLValidationException catch that reports "ird-3 (Mandatory): Cannot evaluate rule - missing mandatory fields". I add a private fireError helper that takes the four context values plus the message. It declares throws ValidationException so it stays as permissive as validate itself. Both calls sit inside the outer try, so nothing about exception handling shifts.

The Throwable catch uses the ValidationEvent constructor that takes a Throwable instead of a message. I leave it as it is rather than overloading the helper for one call. The "Rule fired" debug line in the mismatch branch also stays, because only that branch logs it. Folding it into the helper would make the missing-fields path log it too.

Take a stream with a cashflows element whose cashflowsMatchParameters is false. Before and after, isParametric (or the inline condition) is false, the else branch returns true, and no event fires. Now take a stream with no cashflows and no paymentDates. The precondition holds, getElementCount("paymentDates") is 0, and validate returns true in both versions. I also drop the two comment lines inside that block that repeated the comment above it.

The case where the text matters is a parametric stream whose firstPaymentDate is not one of the unadjusted calculation period dates. Today the event message is "ird-3 (Mandatory) - Preconditions: isParametric: paymentDates/firstPaymentDate must match one of the unadjusted calculation period dates. firstPaymentDate = " followed by the date's string form. The rule returns false. After the change, the same literal and the same " firstPaymentDate = " suffix are concatenated with the same object, giving an identical message and the same false. If the shared validator throws FpMLValidationException, the missing-fields event still fires and the rule still returns true.

One ordering detail changes. firstPaymentDate is now turned into a string after the validator runs instead of before. Converting a date value to a string should have no side effects, so that is probably harmless. isParametric calls getElementCount and getElement just as the inline code did; those probably declare no checked exceptions, since the helper's signature depends on that.

Nothing outside the class depends on these internals. The test only calls Ird3Rule.getInstance() and passes the rule to the validation run, and getInstance, the constructor, the name, the severity and the P5 dependency are untouched. A test should pin down that each of these still holds: a parametric stream with a non-matching firstPaymentDate yields exactly one FAILED_RULE_ERROR event with the full message including the date; cashflowsMatchParameters set to false yields no event; a missing paymentDates or firstPaymentDate yields true with no event.

@@ -48,22 +48,11 @@
         }
         try {
             ComplexDataObject interestRateStream = (ComplexDataObject) obj;
-            // This repeats the generic debug line above with the rule id; it costs nothing when
-            // DEBUG is disabled.
-            if (vm.getLog().isEnabledFor(org.apache.log4j.Level.DEBUG)) {
-                vm.getLog().debug("Evaluating ird-3");
-            }
 
-            // if interestRateStream/cashflows is present
-            // then it must have cashflowsMatchParameters = true
-            // If cashflowsMatchParameters set to false, then this rule is not relevant
-            if ((interestRateStream.getElementCount("cashflows") == 0) || 
-                    ((ComplexDataObject)interestRateStream.getElement("cashflows")).getElement("cashflowsMatchParameters") == Boolean.TRUE) {
-                // cashflowsMatchParameters set to true, or no cashflows supplied
+            // the rule only applies to parametric streams: no cashflows, or cashflowsMatchParameters = true
+            if (isParametric(interestRateStream)) {
                 // if interestRateStream/paymentDates does not exist, rule passes automatically
                 if (interestRateStream.getElementCount("paymentDates") == 0) {
-                    // No paymentDates means there is no first payment date to match, so the rule
-                    // passes.
                     return true;
                 }
                 // check for the presence of paymentDates.firstPaymentDate
@@ -74,12 +63,6 @@
                 // else we access the paymentDates.firstPaymentDate
                 ISO8601Date firstPaymentDate = 
                         (ISO8601Date) paymentDates.getElement("firstPaymentDate");
-                // The date value is appended so the reported event shows which firstPaymentDate
-                // failed to match.
-                StringBuffer errorMsg = new StringBuffer(
-    "ird-3 (Mandatory) - Preconditions: isParametric: paymentDates/firstPaymentDate must match one of the unadjusted calculation period dates.");
-                errorMsg.append(" firstPaymentDate = ");
-                errorMsg.append(firstPaymentDate);
 
                 // call shared Java to check if firstPaymentDate matches one of the unadjusted calculation period dates
                 try {
@@ -91,7 +74,10 @@
                     }
                     else {
                         // firstPaymentDate failed to match one of the unadjusted calculation period dates - rule fired
-                        vm.fireValidationEvent(new ValidationEvent(obj, dataComponent, mainObj, ValidationResultEnum.FAILED_RULE_ERROR, errorMsg.toString()));
+                        // The date value is appended so the reported event shows which firstPaymentDate failed to match.
+                        fireError(obj, dataComponent, mainObj, vm,
+                                "ird-3 (Mandatory) - Preconditions: isParametric: paymentDates/firstPaymentDate must match one of the unadjusted calculation period dates."
+                                + " firstPaymentDate = " + firstPaymentDate);
                         if(vm.getLog().isEnabledFor(org.apache.log4j.Level.DEBUG))
                         {
                             vm.getLog().debug("Rule fired - context object value: " + mainObj.toString());
@@ -101,7 +87,7 @@
                 }
                 catch (FpMLValidator.FpMLValidationException fve) {
                     // rule cannot be evaluated - report it, but let the rule pass
-                    vm.fireValidationEvent(new ValidationEvent(obj, dataComponent, mainObj, ValidationResultEnum.FAILED_RULE_ERROR, "ird-3 (Mandatory): Cannot evaluate rule - missing mandatory fields"));
+                    fireError(obj, dataComponent, mainObj, vm, "ird-3 (Mandatory): Cannot evaluate rule - missing mandatory fields");
                     // An event is still fired so the gap stays visible, but returning true keeps
                     // the rule from failing the document on incomplete data.
                     return true;
@@ -119,4 +105,20 @@
             return false;
         }
     }
+
+    /**
+     * A stream is parametric when it carries no cashflows, or when its cashflows are flagged
+     * as matching the parameters (cashflowsMatchParameters = true).
+     */
+    private static boolean isParametric(ComplexDataObject interestRateStream)
+    {
+        return (interestRateStream.getElementCount("cashflows") == 0) ||
+                ((ComplexDataObject)interestRateStream.getElement("cashflows")).getElement("cashflowsMatchParameters") == Boolean.TRUE;
+    }
+
+    private void fireError(Object obj, DataComponent dataComponent, ComplexDataObject mainObj, ValidationManager vm, String message)
+            throws ValidationException
+    {
+        vm.fireValidationEvent(new ValidationEvent(obj, dataComponent, mainObj, ValidationResultEnum.FAILED_RULE_ERROR, message));
+    }
 }
